The tab strip shows the pager's position only in jumps. While a page is being dragged nothing on the strip moves, and the highlight changes only once a page is selected. When the strip is bound to a pager that is not on its first page, it stays scrolled to the start, so the current tab may be out of sight.

Draw a thin line in the selected colour along the bottom of the strip, under the current tab, moving continuously with the swipe. After binding, the strip should open with the current tab centred. Tapping a tab should still scroll the strip smoothly.

The strip learns about the pager through a single callback method, onPageSelected, which calls updateTabSelection. That event is discrete: it carries one page index and says nothing about how far a drag has got. While a finger moves the page, the strip therefore has no input at all, and the title colour and typeface simply flip when the selection changes. To show continuous movement, the strip has to listen to onPageScrolled, which ViewPager2 offers on the same callback class.

The second gap is in the scrolling at the end of updateTabSelection. It computes the target from tab.left, tab.width and the strip's own width. setViewPager calls updateTabSelection straight after adding the new tabs, before any layout pass can have given them bounds. The formula is sound, but at that moment its inputs are zeros.

Take a strip that will be 360 px wide, bound to a pager whose current tab will end up at left 600 with a width of 120. During binding, before the first layout, left and both widths are 0, so the target is 0 - (0 - 0) / 2 = 0 and the strip stays at the start. At scroll 0 it shows only content from 0 to 360, so the highlighted tab is out of view. Binding again on a strip that is already laid out does no better: 0 - (360 - 0) / 2 is -180, which maxOf clamps to 0.

I treat both gaps as one piece of work, because a line that marks the pager's position is of little use if it starts off screen. The line needs a position of its own, separate from currentTab. currentTab changes when a page is selected, while the line has to sit between two tabs during a drag. I keep a page index and a fraction towards the next page, which are exactly the first two arguments of onPageScrolled, so nothing has to be converted.

Drawing could happen in the scroll view itself or in the container that holds the tabs. I choose the container and override its dispatchDraw. The tab bounds are already in the container's coordinates, and the line scrolls with the tabs without any offset arithmetic. Redrawing is also simpler there: when a tab's bounds change during layout, the framework redraws its direct parent, which is the container. A separate indicator view would be a further child of the container and would break the rule that child index i is page i.

The line interpolates the left and right edges separately, because tab widths depend on the titles. Suppose one tab spans 100 to 220 and the next spans 220 to 400, with 30 px of padding on each side. Their lines run from 130 to 190 and from 250 to 370. At offset 0.5 the line runs from 190 to 280, so it stretches smoothly from a width of 60 to one of 120. Today a drag at that same point changes nothing on the strip.

Reading the tab bounds at draw time, instead of storing pixel values, matters for another reason. updateTabSelection switches the title between DEFAULT_BOLD and DEFAULT, which can change the width of a tab and shift its neighbours. Stored edges would go stale after such a change, whereas the stored index and fraction stay valid. The same approach works in a right-to-left layout, because the interpolation uses the actual positions and does not assume that the next tab lies to the right.

The ends need some care. On the last page there is no next child, so the line keeps the bounds of that tab. If the pager reports an index for which no tab was built, getChildAt returns null and no line is drawn, which is better than marking the wrong tab. A strip with no tabs takes the same path.

For the opening position I set a flag in setViewPager and act on it in onLayout, after the superclass has placed the children. In the example above, the target there is 600 - (360 - 120) / 2 = 480, and scrollTo applies it at once, so the strip opens in place without sliding. While the flag is set, updateTabSelection does not scroll, because it would aim at 0 and could start an animation that competes with the jump. If another page is selected before layout, currentTab has moved by then, and onLayout centres the newer tab. Posting a runnable would be shorter, but it could run after a frame at the wrong position has been drawn, and its order relative to layout is less obvious.

setCurrentTab switches the page without animation, so I move the line to that tab with offset 0 right there. The pager should report the same position once it has laid out its page, but the line then does not depend on that event arriving. I do not move the line from onPageSelected. During a swipe, ViewPager2 can select the target page while the page is still settling, and the line would then be told to sit at the end before the movement is over.

Once the tabs have bounds, the smooth scroll on selection keeps its formula, so a tap or a finished swipe centres the tab as it does today. I considered scrolling the strip along with each onPageScrolled as well. That would compete with the smooth scroll started on selection, and it would mean redesigning how taps behave. The moving line already gives the continuous feedback, so I leave the scrolling tied to selection.

The line uses SELECTED_COLOR, is 3 dp high, and is drawn over the tabs at the bottom edge without reserving space. No tab changes size because of it, but if the strip's height in the layout is very tight, the line could touch the titles, so that height still has to be checked. The discover screen's binding holds the strip as a RecipeSlidingTabLayout field; the class name, its constructor and both public methods keep their signatures, so that code compiles as before.

A test should bind the strip to a pager already on a later page, lay it out at a fixed width, and check that scrollX equals the centred value and not 0. It should also bind, call setCurrentTab before layout, and expect the second tab to be centred. For the line, it is worth drawing at offsets 0, 0.5 and on the last page, with tabs of different widths, and checking the edges. A last case should tap a tab on a laid-out strip and confirm that the scroll is still animated.

@@ -3,12 +3,19 @@
  * bound pager. setViewPager reads the page count, titles and icons from the adapter and registers
  * a page callback. Because of that callback, swiping a page and tapping a tab both end in
  * updateTabSelection. That method marks the chosen tab, bolds and colours its title, and
- * smooth-scrolls the strip so the tab sits in the centre.
+ * smooth-scrolls the strip so the tab sits in the centre. Freshly built tabs have no bounds yet, so
+ * after setViewPager the first centring waits for onLayout and happens without animation.
+ *
+ * The callback also reports how far a swipe has moved between two pages. A line along the bottom
+ * of the strip is drawn at that point, so it slides from tab to tab together with the page.
  */
 package com.nortevik.component.recipe.discover.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -37,14 +44,39 @@
      * Holds the tabs in adapter order, so child index i is page i; updateTabSelection and
      * setCurrentTab rely on this.
      */
-    private val tabsContainer = LinearLayout(context)
+    private val tabsContainer: LinearLayout = object : LinearLayout(context) {
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            // Drawn in the container's own coordinates, so the line scrolls with the tabs.
+            drawIndicator(canvas)
+        }
+    }
     private var viewPager: ViewPager2? = null
     private var currentTab = 0
 
     /**
+     * True from a rebuild of the tabs until the layout pass that gives them their bounds.
+     */
+    private var centerOnLayout = false
+
+    /**
+     * Where the line stands: a page index and the fraction moved from it towards the next page.
+     * Kept apart from currentTab, which changes only when a page is selected.
+     */
+    private var indicatorPosition = 0
+    private var indicatorOffset = 0f
+    private val indicatorHeight = DensityUtils.dp2px(context, 3f).toFloat()
+    private val indicatorBounds = RectF()
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = SELECTED_COLOR }
+
+    /**
      * Keeps the strip in step when the pager changes page, whether by swipe or from code.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            moveIndicator(position, positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
             updateTabSelection(position)
         }
@@ -78,8 +110,20 @@
             tabsContainer.addView(createTab(adapter, position),
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
+        // The new tabs have no bounds until the next layout pass, so centring is left to onLayout.
+        centerOnLayout = true
         // Marks the pager's current page, which need not be 0.
+        moveIndicator(viewPager.currentItem, 0f)
         updateTabSelection(viewPager.currentItem)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (centerOnLayout) {
+            centerOnLayout = false
+            // Jumps instead of sliding, so the strip opens with the current tab in place.
+            scrollToCurrentTab(false)
+        }
     }
 
     /**
@@ -91,6 +135,7 @@
         // Switches page without animation. If the page changes, the page callback calls
         // updateTabSelection as well, which only repeats the same marking.
         viewPager?.setCurrentItem(position, false)
+        moveIndicator(position, 0f)
         updateTabSelection(position)
     }
 
@@ -131,11 +176,39 @@
                 typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             }
         }
+        // While a layout pass is pending, onLayout centres whichever tab is current by then.
+        if (!centerOnLayout) scrollToCurrentTab(true)
+    }
+
+    private fun scrollToCurrentTab(smooth: Boolean) {
+        val tab = tabsContainer.getChildAt(currentTab) ?: return
         // Centres the tab in the strip. For a 120 px tab at left 600 in a 360 px strip, scroll x =
         // 600 - (360 - 120) / 2 = 480. Near the start the value is clamped to 0.
-        tabsContainer.getChildAt(currentTab)?.let { tab ->
-            smoothScrollTo(maxOf(0, tab.left - (width - tab.width) / 2), 0)
-        }
+        val target = maxOf(0, tab.left - (width - tab.width) / 2)
+        if (smooth) smoothScrollTo(target, 0) else scrollTo(target, 0)
+    }
+
+    private fun moveIndicator(position: Int, offset: Float) {
+        indicatorPosition = position
+        indicatorOffset = offset
+        tabsContainer.invalidate()
+    }
+
+    private fun drawIndicator(canvas: Canvas) {
+        // No line is drawn for a page that has no tab.
+        val tab = tabsContainer.getChildAt(indicatorPosition) ?: return
+        // The line spans the tab without its side padding.
+        var left = (tab.left + tab.paddingLeft).toFloat()
+        var right = (tab.right - tab.paddingRight).toFloat()
+        // Tabs differ in width, so each edge moves towards its own target. The last tab has no
+        // next one and keeps its bounds.
+        tabsContainer.getChildAt(indicatorPosition + 1)?.let { next ->
+            left += (next.left + next.paddingLeft - left) * indicatorOffset
+            right += (next.right - next.paddingRight - right) * indicatorOffset
+        }
+        val bottom = tabsContainer.height.toFloat()
+        indicatorBounds.set(left, bottom - indicatorHeight, right, bottom)
+        canvas.drawRoundRect(indicatorBounds, indicatorHeight / 2, indicatorHeight / 2, indicatorPaint)
     }
 
     private companion object {
